The color picker can only be driven by hue, saturation and value. A caller that holds an ordinary packed color int has to convert it before showing it and convert the result back afterwards. Let callers set and read the picked color as a single color int. Setting a grey or black must not reset the hue the user already had, and setting must not notify the listener.

The view keeps its color as hue, saturation and value in pickedHsv, and the public setters work in those components as well. The platform mostly passes colors around as packed ints, so a caller that wants to preselect a stored color has to run Color.colorToHSV itself and then pass the parts to setHue and to the saturation/value setter. Reading the choice back means the reverse conversion from pickedHsv. The generated bindings expose the view directly as colorPicker, so that conversion probably ends up in each screen that uses it.

The conversion also has a trap that belongs to this widget. Greys have no hue, and Color.colorToHSV reports 0 for them, while black gives 0 for saturation too. If a caller at hue 120 and saturation 1 converts 0xFF808080 and passes all three parts on, setHue(0f) writes 0 into both pickedHsv and maxSatHsv, so the square turns from green to red although grey says nothing about hue. With setColor, the same input keeps hue 120 and changes only saturation to 0 and value to about 0.5. For 0xFF000000, hue 120 and saturation 1 both stay and only value becomes 0. For 0xFF00FF00, the result is simply hue 120, saturation 1 and value 1.

I build setColor on setHue and setSaturationValue instead of writing the arrays and the shader again. setHue already stores the hue in both arrays and covers the case before layout, where onSizeChanged later places the thumb and builds the gradient. The class comment promises that the setters work before layout and never notify the listener, and delegating carries both promises over. The cost is that invalidate is probably called twice, which is harmless because redraw requests are merged. Applying the raw conversion unconditionally would be shorter, but it would lose the hue as described above.

getColor is Color.HSVToColor(pickedHsv), which always returns an opaque color. The picker has no alpha component, so setColor ignores the alpha of its argument, and 0x8000FF00 reads back as 0xFF00FF00. I state this in the comments, because a caller with translucent colors has to keep the alpha itself. Plain functions are enough here, and the existing setters keep their signatures and behaviour. The class comment says that neither setter notifies the listener, and that wording has to change once there are three of them.

A test should set a saturated color and check pickedHsv and getColor. It should then set grey and check that the hue is kept, and set black from a saturated color and check that hue and saturation are both kept. It should also check that a registered listener receives nothing from these calls, and that a color set before layout is still reported by getColor afterwards.

@@ -5,7 +5,8 @@
  * write hue, saturation and value back into pickedHsv and report them to the listener. The
  * square's shader depends on the hue, so touch handling and setHue rebuild it whenever the hue
  * changes. The public setters can be called before layout and take visual effect once sizes are
- * known; neither one notifies the listener.
+ * known; none of them notifies the listener. setColor and getColor exchange the whole color as a
+ * packed color int, without alpha support.
  */
 package com.fenvaro.collage.template.widget.colorpicker
 
@@ -434,6 +435,30 @@
     }
 
     /**
+     * Selects the given packed color; its alpha is ignored. Greys carry no hue and black carries
+     * no saturation either, and colorToHSV reports 0 for those parts. The current ones are kept
+     * instead, so that the square does not jump to red.
+     */
+    fun setColor(color: Int) {
+        val hsv = FloatArray(3)
+        Color.colorToHSV(color, hsv)
+
+        if (hsv[1] > 0f) {
+            setHue(hsv[0])
+        }
+        val saturation = if (hsv[2] > 0f) hsv[1] else pickedHsv[1]
+        setSaturationValue(saturation, hsv[2])
+    }
+
+    /**
+     * Current color as a packed int. It is always fully opaque, because the picker has no alpha
+     * component.
+     */
+    fun getColor(): Int {
+        return Color.HSVToColor(pickedHsv)
+    }
+
+    /**
      * Before layout only pickedHsv and maxSatHsv change; onSizeChanged later places the thumb and
      * builds the gradient from them.
      */
